The server info handler assumes every mpro and apro frame carries four content bytes and every msau frame carries at least one. A truncated frame then yields a version or auth method built from bytes that are not its own, or fails. Short frames should leave those fields unset.

For mpro and apro, `parseVersion` reads a 16-bit major straight out of `frameBuffer` at the header length, then minor and patch through `frame.readUInt8(2)` and `frame.readUInt8(3)`. None of this looks at `frame.contentLength`. The msau case calls `frame.readUInt8(0)` the same way. A server that sends a shortened or empty version frame therefore makes the handler read past the frame's content. That probably means pulling bytes from the next nested frame, or indexing beyond the buffer when the frame sits at the end. Either way the node gets a version or auth method the server never sent, or the whole msrv parse fails on one bad field.

Take an mpro frame with contentLength 2 and content bytes 0x00 0x02. Today the major becomes 2, and minor and patch come from whatever two bytes follow, probably the next frame's header. With the change, dmapVersion is left untouched. An msau frame with contentLength 0 today reads the byte after its header. With the change, authMethod is not assigned. A well-formed mpro with content 0x00 0x02 0x00 0x01 still parses to major 2, minor 0, patch 1.

I could make `parseVersion` return null for short frames. But that would actively overwrite the field, and I would be guessing about what the node's default is. Skipping the assignment keeps whatever the node already holds, which is the same thing that happens when the frame is absent. A small `hasContent` helper keeps the length checks readable at each case. It also keeps them next to the byte counts they protect, 4 for versions and 1 for msau. I leave the `readInt32` and `readInt16` cases alone. Their bounds handling lives inside the frame's own readers and probably has to be checked separately. The versions differ because they partly bypass the frame and read `frameBuffer` directly.

The comments on the version cases and on msau need to mention that short frames are ignored. Tests should cover mpro/apro with content lengths 0, 3 and 4, and msau with 0 and 1. They should confirm that short frames leave the fields unset and that later sibling frames still parse normally.

@@ -15,12 +15,16 @@
 		switch (DaapCode.fromCode(frame.frameType)) {
 		case mpro:
 			// mpro fills dmapVersion and apro fills daapVersion; both use the same four-byte version
-			// layout.
-			node.dmapVersion = parseVersion(frame);
+			// layout. Frames too short to hold it leave the version unset.
+			if (hasContent(frame, 4)) {
+				node.dmapVersion = parseVersion(frame);
+			}
 			break;
 
 		case apro:
-			node.daapVersion = parseVersion(frame);
+			if (hasContent(frame, 4)) {
+				node.daapVersion = parseVersion(frame);
+			}
 			break;
 
 		case mstm:
@@ -31,9 +35,12 @@
 			node.serverName = frame.readString(frame.contentLength);
 			break;
 
-		// Only the first content byte is read, as an unsigned byte stored in a short.
+		// Only the first content byte is read, as an unsigned byte stored in a short; an empty msau
+		// leaves authMethod unset.
 		case msau:
-			node.authMethod = frame.readUInt8(0);
+			if (hasContent(frame, 1)) {
+				node.authMethod = frame.readUInt8(0);
+			}
 			break;
 
 		// Each of these flag codes counts by presence alone; its content is not read.
@@ -106,5 +113,8 @@
 		return new Version(ByteUtils.readUInt16(frame.frameBuffer, frame.frameHandler.getHeaderLength() + 0), frame.readUInt8(2), frame.readUInt8(3));
 	}
 
+	// true when the frame carries at least the given number of content bytes
+	private static boolean hasContent(final DaapProtocolFrame frame, final int length) { return frame.contentLength >= length; }
+
 	public ServerInfoHandler(final DaapProtocolFrame frame, final ResponseHandler<?> parent) { super(new ServerInfo(frame.contentLength), parent); }
 }
